The replenishment tool screen loses the user's unsaved switch choices whenever the fragment is recreated, for example on rotation or when the system restores the screen. The switches only change fields in the fragment. onCreate then reads the stored plugin setting again, so a toggled option silently reverts and the old value is sent on back press. Choices made on this screen should survive recreation and still be sent when the user leaves. The setting-parsing code should also read the four flags one consistent way, so adding or changing a flag does not mean copying a fragile block.

Today the four option flags live only in the boolean fields showStock, autoPrint, zeroToOrder and goodsRemark. Each switch listener writes its new state into the matching field, and nothing reaches the presenter until savePluginConfig runs. That happens when the hosting activity calls onBackPressed on the fragment when the user leaves. Between the first toggle and that back press, the fields are the only record of what the user chose.

onCreate ignores its savedInstanceState argument apart from passing it to super. Every time it runs, it fetches plugin 191 from DataManager and parses the four keys again. On a first creation that is correct. After a configuration change, or when the system rebuilds the fragment from saved state, it means the fields are reset to whatever the stored plugin setting says. A toggle made before the recreation is lost. The switches are drawn from the fields in renderForRowAtIndexPath, so the user sees the old value again. If they don't notice, back press sends the old value to the presenter. Nothing is saved in onSaveInstanceState because the fragment does not override it.

Here is a concrete case. The stored setting holds show_warehouse 1, order_print 0, check_warehouse as a non-numeric string and no show_goods_desc. The user turns on the print switch and rotates the device. Under the present lines onCreate runs again. showStock becomes true, autoPrint false, and zeroToOrder false after a printed NumberFormatException. goodsRemark stays false. Back press sends true, false, false, false, so the print choice is gone. With the new lines the fragment writes its current flags into the outgoing bundle as a boolean array in the order stock, print, zero-stock order, goods remark. onCreate finds that array and applies it before it ever looks at the plugin. Back press then sends true, true, false, false.

I considered re-reading the plugin and then overlaying only the flags the user changed. That would need a second set of fields to track which switches were touched, and it would still need saved state to carry them. Saving the four current values outright is simpler. The stored plugin setting has not changed underneath the screen anyway, because this fragment is the only thing on it that writes these options. It only writes them through savePluginConfig on the way out. Restored values therefore win over the stored setting whenever they exist.

I also considered having savePluginConfig send only when something changed. The presenter or activity may rely on the call arriving on every back press, for example to finish the screen after the save. Skipping it could change what the user sees when leaving, so I leave savePluginConfig as it is. It keeps sending all four flags in the same order every time.

The restore is guarded. The array is used only if the bundle is not null, the key is present and the array has exactly four entries. A bundle saved by an older build of the screen has no such key, and getBooleanArray returns null for it, so the fragment falls back to reading the plugin exactly as before. A wrong-length array, which should not occur, also falls back instead of indexing past the end. Applying the array goes through one small method, and building it goes through another. The order of the four flags is then written down in those two methods and described next to the count constant.

The second half of the work is the parsing. The present onCreate has four nearly identical try blocks. The first three call getAsJsonObject and get without checking anything and rely on the catch. The fourth first checks isJsonObject and that the key is present, and only then reads it inside a try. They all end up false in the same cases: no object, missing key, JSON null or non-numeric value. They differ only in how noisy they are. A missing show_warehouse prints a NullPointerException stack trace, while a missing show_goods_desc is silently skipped.

I fold all four into one static helper that takes the plugin and the key. It uses the careful form of the fourth block. If the setting is not an object or the key is absent, it returns false without an exception. Otherwise it reads the value inside a try, compares it with 1, and prints and returns false on failure. The caller keeps the existing check that plugin and its setting are not null, so the helper never sees a null setting.

The outcomes stay the same for every input. A value of 1 gives true. Any other integer, including 0 or 2, gives false. A JSON null value is not a Java null from get, so it passes the presence check. Its getAsInt then throws, which is caught, so the flag stays false as before. A string that cannot be parsed as an int still prints its exception. The only visible difference is that a missing key or a non-object setting for the first three flags no longer prints a stack trace. That was log noise rather than behaviour, and it brings those keys in line with show_goods_desc.

The JSON keys show_warehouse, order_print, check_warehouse and show_goods_desc stay exactly as they are, and so does plugin id 191. They are the stored format the server and saved data use, and the helper takes them as arguments, unchanged. The saved-state key is new and private to the fragment's own bundle, so it touches no stored setting.

Callers keep working as before. The activity creates the fragment with newInstance using the used and remaining day counts. Later it casts the current fragment back and calls onBackPressed. Neither signature changes. The day counts still come only from the arguments, which the framework keeps across recreation on its own, so onViewCreated is untouched. The view-binding class still calls onBuyClick, which is unchanged too.

Comments need to follow the change. The class header says onCreate parses the four flags from the setting. Now it does so only when there is no saved state, and it should say the flags are carried across recreation. The field comment says the flags stay false when a key is absent or unreadable. That is still true on a fresh start, but after recreation they hold the restored values, so I extend it. The note on onBackPressed says switch changes are held only in the fragment's fields. They are now also kept in its saved instance state, so that sentence gets the addition. The old comment about each key having its own try no longer describes anything, and it goes away together with the blocks it explained.

The override of onSaveInstanceState calls super first and then puts the array. The base fragment's own state and any view-binding state are then saved as before. Declaring the parameter as a plain Bundle matches how the file already declares onCreate.

A test should pin down several things. First, creating the fragment with a bundle holding the array true, true, false, false leaves the four fields in that order, whatever DataManager returns. Second, an empty bundle or a four-element-less array falls back to the plugin values. Third, the helper gives true only for the integer 1 and false for 0, 2, a non-numeric string, JSON null, an absent key and a non-object setting. Fourth, a fragment whose switches were toggled writes those toggled values into the bundle, so a save and restore round trip sends the same four values from savePluginConfig.

@@ -1,10 +1,12 @@
 /*
  * Shows how many days of the replenishment tool remain and lets the user toggle four of its plugin
- * settings. onCreate reads the plugin with id 191 from DataManager and parses four 0/1 flags from
- * its JSON setting into boolean fields. onViewCreated then fills a donut progress, the day counts
- * and a four-row switch table. Each switch writes straight back into its field, and nothing
- * reaches the presenter until savePluginConfig runs, which onBackPressed calls. The day counts
- * come only from the arguments set by newInstance.
+ * settings. On a fresh start onCreate reads the plugin with id 191 from DataManager and parses four
+ * 0/1 flags from its JSON setting into boolean fields; when the fragment is recreated it restores
+ * the flags from its saved instance state instead, so switch choices not yet sent survive.
+ * onViewCreated then fills a donut progress, the day counts and a four-row switch table. Each
+ * switch writes straight back into its field, and nothing reaches the presenter until
+ * savePluginConfig runs, which onBackPressed calls. The day counts come only from the arguments
+ * set by newInstance.
  */
 package net.zennelia.admin.module.setting.replenishmentTool;
 
@@ -49,8 +51,15 @@
     private static final int GOODS_REMARK=4;
     private List<Integer> cellTypes= Arrays.asList(SHOW_STOCK,AUTO_PRINT,ZERO_TO_ORDER,GOODS_REMARK);
     /**
-     * The four flags stay false when the plugin, its setting or a key is absent or cannot be read
-     * as an int, and afterwards hold whatever the switches last set.
+     * Bundle key for the unsent switch state, stored as a boolean array in the order stock, print,
+     * zero-stock order, goods remark.
+     */
+    private static final String STATE_FLAGS="replenishment_tool_flags";
+    private static final int FLAG_COUNT=4;
+    /**
+     * On a fresh start the four flags stay false when the plugin, its setting or a key is absent or
+     * cannot be read as an int; after recreation they hold the restored values. Afterwards they
+     * hold whatever the switches last set.
      */
     private boolean showStock;
     private boolean autoPrint;
@@ -86,7 +95,7 @@
 
     /**
      * Saves on the way out, since switch changes are otherwise held only in this fragment's
-     * fields.
+     * fields and its saved instance state.
      */
     public void onBackPressed() {
 
@@ -101,37 +110,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before the fragment was recreated win over the stored plugin setting,
+        // because they have not been sent to the presenter yet.
+        boolean[] restored=savedInstanceState!=null?savedInstanceState.getBooleanArray(STATE_FLAGS):null;
+        if(restored!=null&&restored.length==FLAG_COUNT){
+            applyFlags(restored);
+            return;
+        }
         // Only a value equal to 1 turns a flag on; any other int leaves it false.
         Plugin plugin=DataManager.getInstance().getPlugin(191);
         if(plugin!=null&&plugin.getSetting()!=null){
-            // Each key has its own try, so one missing or non-numeric entry does not stop the
-            // rest; a missing key makes get return null, and the resulting exception is caught,
-            // leaving the flag false.
-            try {
-                showStock =plugin.getSetting().getAsJsonObject().get("show_warehouse").getAsInt()==1;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                autoPrint =plugin.getSetting().getAsJsonObject().get("order_print").getAsInt() == 1;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                zeroToOrder =plugin.getSetting().getAsJsonObject().get("check_warehouse").getAsInt() == 1;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // This key is checked for presence, and the setting for object type, before reading,
-            // unlike the three above, which rely on the catch alone.
-            if(plugin.getSetting().isJsonObject()&&plugin.getSetting().getAsJsonObject().get("show_goods_desc")!=null){
-                try {
-                    goodsRemark =plugin.getSetting().getAsJsonObject().get("show_goods_desc").getAsInt()==1;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+            showStock=readFlag(plugin,"show_warehouse");
+            autoPrint=readFlag(plugin,"order_print");
+            zeroToOrder=readFlag(plugin,"check_warehouse");
+            goodsRemark=readFlag(plugin,"show_goods_desc");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps switch choices that have not been sent yet across recreation of the fragment.
+        outState.putBooleanArray(STATE_FLAGS,currentFlags());
     }
 
     @Override
@@ -244,6 +244,40 @@
 
 
     /**
+     * Reads one 0/1 key from the plugin setting, which the caller has checked is not null. A
+     * setting that is not an object or lacks the key gives false quietly; a value that cannot be
+     * read as an int is printed and also gives false.
+     */
+    private static boolean readFlag(Plugin plugin, String key) {
+        if(!plugin.getSetting().isJsonObject()||plugin.getSetting().getAsJsonObject().get(key)==null){
+            return false;
+        }
+        try {
+            return plugin.getSetting().getAsJsonObject().get(key).getAsInt()==1;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The four flags in the order stock, print, zero-stock order, goods remark.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[]{showStock,autoPrint,zeroToOrder,goodsRemark};
+    }
+
+    /**
+     * Sets the four flags from an array of FLAG_COUNT entries in the order of currentFlags.
+     */
+    private void applyFlags(boolean[] flags) {
+        showStock=flags[0];
+        autoPrint=flags[1];
+        zeroToOrder=flags[2];
+        goodsRemark=flags[3];
+    }
+
+    /**
      * Sends the four current flags to the presenter in the order stock, print, zero-stock order,
      * goods remark.
      */
